Dragging children of this layout goes wrong at the edges of normal use. A hidden child that still keeps its old bounds can be grabbed and moved while nobody can see it. A child that fills the layout along one axis, such as a full-width child in a vertical layout, reports a drag range of zero or less there. The sideways takeover measures from whichever finger happens to be first, so lifting one finger of two can start a drag on its own. A touch on empty space is swallowed. Only visible children should be draggable, any visible child should respond, the gesture should follow the finger that started it, and touches with nothing to drag should pass on.

The layout hands every event to ViewDragHelper. Its callback accepts any child in tryCaptureView, records where the child sat, and settles it back there on release. onInterceptTouchEvent adds its own rule on top: once the X of the event moves more than the touch slop from startX, the layout takes over. onTouchEvent forwards to processTouchEvent and always answers true.

The first gap is tryCaptureView returning true for every child. The helper locates children by their bounds. A child that is INVISIBLE keeps its full bounds. A GONE child in a LinearLayout is skipped during layout, so it probably keeps whatever bounds it had before it was hidden. A finger landing there is not dispatched to that child, so the DOWN reaches this layout's onTouchEvent. That answers true, and on that DOWN the helper captures the hidden child and drags something the user cannot see. The callback should accept a child only when its visibility is VISIBLE, and the javadoc that says the callback captures any child has to say so too.

The second gap is in the two drag ranges. They are the layout's measured size minus the child's. The existing comment already notes that the helper uses these ranges when judging the touch slop. It probably treats a range of zero or less as an axis that cannot move. Take a vertical layout 1080 wide whose child is match_parent, so also 1080 wide, and 200 tall inside 1920. The horizontal range is 1080 − 1080 = 0 and the vertical range is 1920 − 200 = 1720. A sideways drag then probably never passes the helper's slop, even after the layout itself has intercepted. A child as big as the layout on both axes gets 0 and 0 and probably cannot be dragged at all. Because the clamp methods put no bound on the position, that child really can move. The range only needs to stay positive.

I put the rule in one small static method used by both axes. When the difference is positive it is returned as before, so the 1720 above stays 1720. When it is zero or negative the layout's own size is used, so the full-width child reports 1080 and can be dragged sideways. I keep a floor of one pixel for the case where the layout has not been measured yet and both sizes read 0. A plain Math.max(1, ...) on the difference would also unlock the axis. But a range of one pixel is a poor figure for anything else the helper may derive from it, such as how long a settle should take, and the layout's size is a natural travel distance for an unbounded drag.

The third gap is in onInterceptTouchEvent. It switches on getAction and reads getX, which is always pointer index 0. When two fingers are down and the first lifts, the remaining finger becomes index 0. The next MOVE then compares a different finger's X with the startX of the first one, and a jump larger than the slop turns the gesture into a takeover that nobody made. Suppose the first finger went down at 100, the second rests at 400, and the first lifts. The next move reads about 400, 400 − 100 is far past any slop, and the layout intercepts.

I switch on getActionMasked and keep the id of the finger that went down. On MOVE I look that id up with findPointerIndex, and if it is not there I skip the check. On ACTION_POINTER_UP for that finger I hand over to another finger still down and set startX to its current X. In the example the layout then measures from 400 and does not take over until that finger really moves sideways past the slop. Resetting startX is the right choice because the distance from the old finger's start point means nothing for the new finger. ACTION_UP and ACTION_CANCEL clear the stored id, so nothing carries over into the next gesture. A cancel used to fall through with no case at all.

The fourth gap is which gestures the layout should keep. On DOWN I ask the helper's findTopChildUnder which child lies under the finger. I note whether there is one and whether it is visible. The sideways takeover fires only when there is. In onTouchEvent the DOWN now returns that same answer instead of a flat true. A touch on empty space, or on a hidden child, is then left to the views behind the layout rather than swallowed. Every later event still returns true, so a drag that has started keeps receiving its stream. This relies on onInterceptTouchEvent seeing every DOWN before onTouchEvent. That holds for a ViewGroup, since the disallow-intercept flag is probably cleared at the start of each gesture.

I chose not to give the sideways branch its own capture logic. The helper still decides the capture, and this layout only decides when to stop handing events to the children. I also left the clamp methods alone. The class states that no bound applies, and bounding the drag is a different change from making it start.

Edge cases worth naming follow. ACTION_POINTER_UP can only arrive with at least two pointers down, so the replacement index, 1 when the lifting finger is index 0 and 0 otherwise, always exists. A MOVE that arrives after an UP or CANCEL finds no stored id and skips the check. A layout measured at zero keeps both ranges at 1. A child smaller than the layout keeps exactly the range it had, so drags that work today behave the same.

Callers see a few differences. Hidden children can no longer be dragged. Full-size children now drag. A tap on empty space is no longer consumed by the layout. A second finger lifting no longer steals the gesture. The public constructors and the overridden methods keep their signatures.

A test should cover these cases. A match_parent child in a vertical instance should drag sideways and settle back to its original left. An INVISIBLE child with real bounds should not move when dragged. A DOWN on empty space should make onTouchEvent return false. With two pointers, lifting the first and holding the second still should not intercept, and then moving the second past the slop should.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * The callback captures any child and stores its left and top on capture. On release it
-     * settles the child back there and invalidates so computeScroll runs. The clamp methods return
-     * the proposed position unchanged, so no bound applies.
+     * The callback captures any visible child and stores its left and top on capture. On release
+     * it settles the child back there and invalidates so computeScroll runs. The clamp methods
+     * return the proposed position unchanged, so no bound applies.
      */
     private ViewDragHelper mViewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
 
@@ -40,7 +40,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            // Hidden children keep their last bounds, so the helper can still find them under the
+            // finger; only children the user can see may be dragged.
+            return child.getVisibility() == View.VISIBLE;
         }
 
         @Override
@@ -69,18 +71,23 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            // Positive only when the child is smaller than the layout; the helper uses these
-            // ranges when judging whether a move passed the touch slop.
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            // The helper uses these ranges when judging whether a move passed the touch slop, so
+            // they stay positive even for a child as big as the layout.
+            return dragRange(getMeasuredHeight(), child.getMeasuredHeight());
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            return dragRange(getMeasuredWidth(), child.getMeasuredWidth());
         }
     });
 
+    private static final int INVALID_POINTER = -1;
+
     private float startX;
+    // The finger whose sideways travel is measured, and whether it went down on a draggable child.
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mDownOnDraggableChild;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -88,20 +95,41 @@
         // when interception is decided below.
         boolean intercept = mViewDragHelper.shouldInterceptTouchEvent(ev);
 
-        float moveX = ev.getX();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startX = moveX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                View downChild = mViewDragHelper.findTopChildUnder((int) ev.getX(), (int) ev.getY());
+                mDownOnDraggableChild = downChild != null && downChild.getVisibility() == View.VISIBLE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel from the down point is checked here; vertical drags are
-                // left to the helper.
-                if (Math.abs(moveX - startX) > mViewDragHelper.getTouchSlop()) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a finger that is still down and measure from where it is now, so the
+                    // jump between fingers is not taken for sideways travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal travel of the tracked finger is checked here, and only when it
+                // went down on a draggable child; vertical drags are left to the helper.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0 || !mDownOnDraggableChild) {
+                    break;
+                }
+                if (Math.abs(ev.getX(index) - startX) > mViewDragHelper.getTouchSlop()) {
                     intercept = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDownOnDraggableChild = false;
                 break;
         }
 
@@ -111,6 +139,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mViewDragHelper.processTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the gesture only when there is a child to drag; a touch on empty space or on a
+            // hidden child is left to the views behind this layout.
+            return mDownOnDraggableChild;
+        }
         // Returning true keeps the rest of the gesture coming to this view after the down event.
         return true;
     }
@@ -121,4 +154,16 @@
             invalidate();
         }
     }
+
+    /**
+     * Drag range along one axis. A range of zero or less would lock that axis, so a child as big
+     * as the layout is given the layout's own size instead, and never less than one pixel.
+     */
+    private static int dragRange(int parentSize, int childSize) {
+        int range = parentSize - childSize;
+        if (range <= 0) {
+            range = parentSize;
+        }
+        return Math.max(1, range);
+    }
 }
